In small windows, such as split screen or a short freeform window, the error state asks for more room than the window has. The retry button never goes below 96 dp, the area around it is always 1.85 times as large, and window height is not considered at all. In a 640 by 200 dp window that area alone is 244.2 dp, which leaves no room for the texts. The button, its surrounding area, its bounce and the side padding should shrink to fit, while the button stays large enough to tap. Windows at least 320 dp wide and 349 dp high must look as they do today.

RetryButton derives every size from one number, measureWidth. It multiplies screenWidthDp by 0.27f and passes the result to xb.e_2.i with 96f and 132f, which the existing comment describes as keeping the size between 96 and 132. The outer modifier then receives 1.85f times measureWidth. The smallest outer size is therefore 177.6 and the largest is 244.2, whatever the window looks like.

Two things are missing from that calculation. The first is the height: screenHeightDp plays no part in it, so a wide and short window gets the largest button. The second is what happens below the lower bound: 96 is right for a small phone, but it is also enforced in a window that cannot hold the 177.6 that goes with it.

The side padding adds to the problem in narrow windows. ErrorView passes a fixed 32f to the padding call, probably as the horizontal padding, so both sides together take 64 dp. In a window 200 dp wide that leaves 136 dp for content, while the outer modifier asks for 177.6.

A window of 640 by 200 dp shows the height problem. At present 640 times 0.27 is 172.8, which is limited to 132, and the outer size becomes 244.2. That is more than the full window height before either text is placed. The layout probably squeezes or cuts off what does not fit, and the try_again text is the most likely victim because it follows the button.

My approach is to work out first how much room the halo may take, and then to derive the button from it. The room is the smaller of two values: the window width without the side padding, and 0.7 of the window height. The button keeps its present preferred size unless that size times 1.85 exceeds the room, in which case it becomes the room divided by 1.85. In the 640 by 200 window the room is 140, the button becomes about 75.7 and the halo is 140, which leaves 60 dp for the texts.

I considered simply lowering the 96 bound, but that is the wrong fix. It would shrink the button on a 320 dp phone, where 0.27 of the width is 86.4 and the bound currently lifts it to 96. It would also do nothing for short windows, where the upper bound of 132 is the one that applies. The existing bounds describe the preferred size well, so I keep them and apply the window limit afterwards.

Measuring the real constraints would be more exact than reading the Configuration, because ErrorView may be placed in only part of a window. It would however mean a different layout structure around the button, with its own composition. The code already takes its size from Configuration, and the height is available on the same object, so I stay with that source. A caller that puts ErrorView into a small pane of a large window is not helped by this.

The share of 0.7 is a judgement. The message can wrap and the user can enlarge the font, so no fixed reserve for the texts would be exact. A share has the useful property that ordinary windows are not affected: the largest halo, 244.2, fits into 0.7 of any height from 349 dp upwards. A phone in landscape at 360 dp therefore keeps its present size, while one at 320 dp gets a slightly smaller button if its width asks for 132.

There has to be a lower limit, since a button that shrinks without end cannot be tapped. I use 48 dp, the usual minimum touch target on Android. Once the button has reached that limit, the halo can no longer be 1.85 times as large and still fit, so it is cut to the room instead, but never below the button itself. A window 100 dp high and 640 dp wide gives a room of 70, a button of 48 and a halo of 70. If even 48 dp does not fit, the button still stays at 48, because a usable button matters more than a perfect fit.

The side padding becomes a tenth of the window width, up to the present 32. From 320 dp upwards that is 32, as before. In a window of 200 by 600 dp it becomes 20, so the room is 160, the button is about 86.5 instead of 96 and the halo is 160 instead of 177.6. Between 222 and 319 dp only the padding changes, provided the height is not the limit. The same helper supplies the padding in ErrorView and the width calculation for the halo, so the two cannot drift apart.

Configuration can also report a dimension as undefined, and the platform constants for that are 0. Today an undefined width gives 0 and is lifted to 96, which is a reasonable result. If I treated 0 as a real size, the room would be 0 and the button would fall to 48. Each undefined dimension is therefore left out of the limit, and an undefined width keeps the padding of 32. With both undefined, the button is 96 and the halo 177.6, as today.

The bounce needs attention too. lift has a fixed amplitude of 9, which is modest on a 96 dp button but twice as large in proportion on a 48 dp one, and the smaller halo leaves less space for it. I scale it by the button width divided by 96, capped at 1. At 75.7 the amplitude is about 7.1, and at 96 or more it remains 9. I leave swing and dampedSwing alone: judging by the names they are probably a rotation, which needs no scaling with size.

The icon needs no treatment of its own, because the comment beside the outer modifier says it receives 0.52 times measureWidth, so it follows the button. GlowDrawLambda still has to be checked: it probably draws in proportion to the area it is given, but if it relied on the exact ratio of 1.85, the glow would look different in the cases where the halo is cut. ErrorView now reads the Configuration as well, through the same call RetryButton uses, so it should also respond when the window is resized. The header comment speaks of both functions and each function, so it has to name the two composing functions once the sizing helpers exist.

Tests should pin down the sizes for a few configurations. At 400 by 800 the padding is 32, the button 108 and the halo 199.8, the same as now. At 640 by 200 and 200 by 600 the values above should hold within a small tolerance. At 640 by 100 the button must be 48 and the halo 70, and with both dimensions undefined they must be 96 and 177.6. Heights of 348 and 349 at a width of 640 are worth covering as well, since 132 is first reached unchanged at 349.

@@ -1,9 +1,10 @@
 /*
  * Builds an error state from the message text, an animated retry button and a second text with the
- * try_again string. Both functions widen an incoming flag word with one bit pair per parameter.
- * They skip the body when those bits and B() allow it, and otherwise emit their content.
+ * try_again string. ErrorView and RetryButton widen an incoming flag word with one bit pair per
+ * parameter. They skip the body when those bits and B() allow it, and otherwise emit their content.
  * RetryButton keeps its animated values and callbacks in slots read through L() and refilled
- * through i0. Each function ends by registering a restart lambda with its original arguments.
+ * through i0. Both end by registering a restart lambda with their original arguments.
+ * The private helpers between them fit the padding, the button and its halo into small windows.
  */
 @file:JvmName("ErrorViewKt")
 
@@ -21,6 +22,24 @@
 @JvmField
 val errorColor: Long = p1.k0_2.e(0xFFFFC740L)
 
+// Width of the halo around the button, as a multiple of the button width.
+private const val HALO_RATIO = 1.85f
+
+// Bounds of the button width, in dp, while the window has room for the whole halo.
+private const val MIN_BUTTON_WIDTH = 96f
+private const val MAX_BUTTON_WIDTH = 132f
+
+// The button never gets narrower than this, however small the window is, so it can still be tapped.
+private const val MIN_TOUCH_WIDTH = 48f
+
+// Padding on each side of the error state, and the share of the window width it may take at most.
+// The share reaches the full padding at 320 dp.
+private const val SIDE_PADDING = 32f
+private const val SIDE_PADDING_SHARE = 0.1f
+
+// Share of the window height that the halo may take. The rest is left to the two texts.
+private const val HALO_HEIGHT_SHARE = 0.7f
+
 fun ErrorView(message: String, onRetry: sb.a_2, modifier: i1.r_2, retryContent: Boolean, scanRetry: w0.n_2, splitRetry: Int) {
     scanRetry.Z(-520004447)
     // For message, onRetry and retryContent, the higher value of each pair (4, 32, 2048) is ORed
@@ -33,8 +52,9 @@
     if ((cc1 and 0x493) == 1170 && scanRetry.B()) {
         scanRetry.skipToGroupEnd()
     } else {
+        val configuration = scanRetry.k(AndroidCompositionLocals_androidKt.a) as Configuration
         val paddedModifier = androidx.compose.foundation.layout.a_2.n(
-            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 32f, 0.0f, 2)
+            androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), fittedSidePadding(configuration), 0.0f, 2)
         val measuring = i1.c_2.r
         val spaced = c0.x_2.a(c0.j_2.i(4f), measuring, scanRetry, 54)
         // P is saved before the container is emitted. Afterwards u runs only when O is true or L()
@@ -73,6 +93,54 @@
     }
 }
 
+/**
+ * Padding for each side of the error state. Windows narrower than 320 dp get less than the full
+ * padding. An undefined width keeps the full padding.
+ */
+private fun fittedSidePadding(configuration: Configuration): Float {
+    val windowWidth = configuration.screenWidthDp
+    if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        return SIDE_PADDING
+    }
+    return (windowWidth * SIDE_PADDING_SHARE).coerceAtMost(SIDE_PADDING)
+}
+
+/**
+ * Largest halo width that the window has room for. The halo is square, so the window height limits
+ * it as well. A dimension that the configuration reports as undefined sets no limit.
+ */
+private fun windowHaloRoom(configuration: Configuration): Float {
+    val windowWidth = configuration.screenWidthDp
+    val windowHeight = configuration.screenHeightDp
+    var room = Float.MAX_VALUE
+    if (windowWidth != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        room = windowWidth - 2.0f * fittedSidePadding(configuration)
+    }
+    if (windowHeight != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        room = room.coerceAtMost(windowHeight * HALO_HEIGHT_SHARE)
+    }
+    return room
+}
+
+/**
+ * Button width for the window. It follows the window width between the regular bounds, and drops
+ * below them only when the halo would not fit into [room].
+ */
+private fun fittedButtonWidth(configuration: Configuration, room: Float): Float {
+    // The preferred width scales screenWidthDp by 0.27. A 400 dp screen gives 108, while 600 dp
+    // gives 162, which lies above the upper bound.
+    val preferred = xb.e_2.i(configuration.screenWidthDp * 0.27f, MIN_BUTTON_WIDTH, MAX_BUTTON_WIDTH)
+    return preferred.coerceAtMost(room / HALO_RATIO).coerceAtLeast(MIN_TOUCH_WIDTH)
+}
+
+/**
+ * Halo width for a button of [buttonWidth]. It is cut to [room] once the button cannot shrink any
+ * further, but it always encloses the button.
+ */
+private fun fittedHaloWidth(buttonWidth: Float, room: Float): Float {
+    return (HALO_RATIO * buttonWidth).coerceAtMost(room).coerceAtLeast(buttonWidth)
+}
+
 fun RetryButton(clickHandler: Int, onRetry: sb.a_2, scanRetry: w0.n_2, retryContent: Boolean) {
     scanRetry.Z(-329164360)
     var cc1 = clickHandler
@@ -88,12 +156,15 @@
     if ((cc1 and 19) == 18 && scanRetry.B()) {
         scanRetry.skipToGroupEnd()
     } else {
-        // The width computed here scales screenWidthDp by 0.27. A 400 dp screen gives 108, while
-        // 600 dp gives 162, which lies above the upper bound.
+        // Button size follows the screen width, kept between 96 and 132. In a window too small for
+        // the halo, the button shrinks further, down to 48.
         scanRetry.X(1636679965)
-        // Button size follows the screen width, kept between 96 and 132
-        val measureWidth = xb.e_2.i(
-            (scanRetry.k(AndroidCompositionLocals_androidKt.a) as Configuration).screenWidthDp * 0.27f, 96f, 132f)
+        val configuration = scanRetry.k(AndroidCompositionLocals_androidKt.a) as Configuration
+        val haloRoom = windowHaloRoom(configuration)
+        val measureWidth = fittedButtonWidth(configuration, haloRoom)
+        val haloWidth = fittedHaloWidth(measureWidth, haloRoom)
+        // 1 for every regular button size, and less only for a button below 96.
+        val motionScale = (measureWidth / MIN_BUTTON_WIDTH).coerceAtMost(1.0f)
         scanRetry.p(false)
         // Each cached value below follows one rule. L() is read, and only when it is the same
         // object as w0.k.a, or a tracked input reports a change, is a new value built and stored
@@ -188,14 +259,16 @@
         val glowLevel = (Math.sin(((phase.getValue() as Number).toFloat() * 2.1f).toDouble()).toFloat() + 1.0f) / 2.0f
         // As shakeAnim goes from 0 to 1, sin(3π × value) completes one and a half cycles of
         // amplitude 15. dampedSwing scales that by 1 − 0.35 × value, which is 0.65 at the end.
-        // lift dips to −9 at 0.5 and returns to 0.
+        // lift dips to −9 at 0.5 and returns to 0. motionScale makes that dip smaller for a button
+        // below the regular sizes, which has less halo to move in.
         val swing = Math.sin(((shakeAnim.d() as Number).toFloat() * 3.0f * 3.1415927f).toDouble()).toFloat() * 15.0f
         val dampedSwing = (1.0f - (shakeAnim.d() as Number).toFloat() * 0.35f) * swing
-        val lift = -Math.sin(((shakeAnim.d() as Number).toFloat() * 3.1415927f).toDouble()).toFloat() * 9.0f
+        val lift = -Math.sin(((shakeAnim.d() as Number).toFloat() * 3.1415927f).toDouble()).toFloat() * 9.0f * motionScale
         val base = i1.o_2.e
-        // The outer modifier receives 1.85 times measureWidth and the icon modifier 0.52 times it.
-        // With a width of 108, those are 199.8 and 56.16.
-        val outerModifier = androidx.compose.foundation.layout.c_2.o(base, 1.85f * measureWidth)
+        // The outer modifier receives haloWidth and the icon modifier 0.52 times measureWidth.
+        // With a width of 108, those are 199.8 and 56.16. haloWidth is less than 1.85 times
+        // measureWidth only when the button is at its smallest and the window is still too small.
+        val outerModifier = androidx.compose.foundation.layout.c_2.o(base, haloWidth)
         val center = i1.c_2.i
         val outerPolicy = c0.q_2.d(center, false)
         val outerSlot = scanRetry.P
